The check for simplified Chinese looks only at the language and region of the first configured locale. It ignores the script subtag, so a bare "zh-Hant" locale counts as simplified, while "zh-Hans-HK", "zh-Hans-TW" and Singapore or Malaysia Chinese do not. There is also no way to ask whether the UI is in traditional Chinese, and no way to run the language checks against a given Locale, which makes them hard to test. Text styling depends on this check, so it should be script-aware. The traditional case and a Locale-based form of the language checks should also be available.

Today `isLanguageChinaSimple` reads the first locale from the configuration. It joins `loc.getLanguage()` and `loc.getCountry()` with a hyphen and tests the result with three `endsWith` calls: "zh-", "zh-CN" and "zh-rCN". The language part never contains a hyphen, so these amount to three equality tests on the language-country pair. The "zh-rCN" branch can never match, because `Locale.getCountry()` returns a normalized region code and never the resource-qualifier form with the leading "r". That branch is dead.

The real flaw is that the locale's script is never looked at. On current Android the script often matters more than the region in a Chinese locale. Take "zh-Hant" with no region: the language is "zh" and the country is empty, the string is "zh-", and the method reports simplified Chinese for a user who chose traditional. Now take "zh-Hans-HK", simplified Chinese as used in Hong Kong: the string is "zh-HK", so the method says no. "zh-Hant-CN" comes out as simplified and "zh-Hans-TW" comes out as not simplified. Both are backwards. Singapore and Malaysia officially use simplified characters, yet "zh-SG" and "zh-MY" both fail the check.

Text weight handling depends on this answer, so a wrong result changes how text is drawn for those users. There is also no companion answer for traditional Chinese. A caller that wants to treat traditional text differently would have to rebuild the same fragile string logic elsewhere, and probably get it wrong in the same way.

The rule I want has a clear order. A locale whose language is not "zh" is neither simplified nor traditional. If the script subtag is "Hans" or "Hant", it decides the answer on its own, whatever the region. Without a script, the region decides. An empty region stays simplified, as the code treats it today. CN, SG and MY mean simplified, and TW, HK and MO mean traditional. Any other region gives neither answer. That keeps today's result for, say, "zh-US", which does not match either.

I will put this rule in one private resolver that returns one of three small int states: none, simplified or traditional. Both the simplified and the traditional checks read from it. Because they share one source, the two checks can never both say yes for the same locale. An enum would also work, but the class is a plain static utility and nowhere else in it uses enums, so int constants fit better. The region tables become two small `String[]` constants with a linear, case-insensitive lookup. They hold only three entries each, so a set would bring in imports and buy nothing.

The script comparison uses `equalsIgnoreCase`. `Locale.getScript()` normalizes to title case, but a hand-built locale in a test could differ, and being lenient costs nothing. `getScript()` returns an empty string, never null, when no script is set, so that comparison needs no guard. A script other than Hans or Hant, for example a Latin transliteration, is not treated as decisive; the region decides instead. So "zh-Latn-CN" still gives simplified, as it does today, and I avoid changing behaviour where I have no clear reason to.

I also want the checks to work on a `Locale` directly. `isLanguageChinaSimple`, the new traditional check and `isLanguageBurmese` each get a public overload that takes a `Locale`. The `Context` versions resolve the primary locale and pass it on. This makes the rules testable with `Locale.forLanguageTag` and no configuration, and a caller that already holds a locale can use it as is. The Locale overloads return false for null. Adding an overload means a literal `null` argument would become ambiguous, but every current caller passes a context variable, so nothing breaks.

Reading the primary locale moves into a small private helper, so the Chinese checks and the Burmese check use the same lookup. I am deliberately keeping the null-context behaviour of each public method as it is. `isLanguageChinaSimple(Context)` has never checked its argument, and a null context still fails at `context.getResources()` exactly as before; adding a guard there is a separate question from this one. `isLanguageBurmese` keeps its early `return false`. The new traditional check is written in the style of the Burmese one and returns false for a null context.

There is one small edge here. If the configuration's locale list were empty, `get(0)` would return null. The old simplified check would then throw on `loc.getLanguage()`; now the null reaches the Locale overload, which returns false. A configuration with no locale probably never occurs, so I accept this rather than add a fallback that needs its own justification.

The Burmese check keeps its rule exactly: the language code must equal "my". The literal moves into a named constant next to the Chinese ones, and the comparison moves into the Locale overload. For any locale, the Burmese answer is the same as before.

Here are two worked examples. For "zh-Hant" with no region, the current code builds "zh-", matches the first `endsWith`, and returns true. The new resolver sees language "zh", script "Hant", and returns traditional. The simplified check returns false and the traditional check returns true. For "zh-Hans-HK", the current code builds "zh-HK", matches none of the three suffixes, and returns false. The new resolver sees script "Hans" and returns simplified before it looks at the region. The simplified check is true and the traditional check is false.

Plain cases stay put. "zh-CN" is simplified before and after, and "zh" with no region or script is still simplified. "zh-TW" and "zh-HK" are still not simplified and are now reported as traditional. "en-US" is neither, and "my-MM" is still Burmese.

The results for the existing context-based simplified check do change, and the task asks for that. These locales now return true: "zh-Hans-HK", "zh-Hans-MO", "zh-Hans-TW", "zh-SG", "zh-MY" and "zh-Hans" with any other region. These now return false: "zh-Hant" alone and "zh-Hant-CN". Callers of the text-weight path will see those differences, and they are the fix itself.

A unit test should pin down the ordering rule through the Locale overloads with `Locale.forLanguageTag`. It should cover "zh-Hant" (traditional), "zh-Hans-HK" (simplified), "zh-Hant-CN" (traditional, since the script wins over the region), "zh-SG" (simplified), "zh-TW" (traditional), "zh" (simplified), "zh-US" (neither), "zh-Latn-CN" (simplified, by region), "en-US" (neither) and null (neither). It should also assert that no locale makes both checks return true. For Burmese, "my" and "my-MM" should be true and "en" false.

@@ -17,6 +17,40 @@
  * empty string, 0 or false) instead of throwing.
  */
 public abstract class VResUtils {
+
+    /**
+     * 中文的language code
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * 缅甸语的language code
+     */
+    private static final String LANGUAGE_BURMESE = "my";
+
+    /**
+     * 简体中文的script（ISO 15924）
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    /**
+     * 繁体中文的script（ISO 15924）
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * 未指定script时，默认使用简体中文的地区
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
+    /**
+     * 未指定script时，默认使用繁体中文的地区
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    private static final int CHINESE_SCRIPT_NONE = 0;
+    private static final int CHINESE_SCRIPT_SIMPLIFIED = 1;
+    private static final int CHINESE_SCRIPT_TRADITIONAL = 2;
 
     /**
      * 获取资源值，为了解决在classloader加载后，调用资源接口失败的问题。
@@ -436,11 +470,44 @@
      * @return 返回是否是简体系
      */
     public static boolean isLanguageChinaSimple(Context context) {
+        // 获取国家地区；context为null时与原先一样会在getResources处失败
+        return isLanguageChinaSimple(getPrimaryLocale(context));
+    }
+
+    /**
+     * 判断给定的语言区域是否是简体系。
+     * 显式的script（Hans/Hant）优先于地区；未指定script时，空地区以及CN、SG、MY视为简体。
+     *
+     * @param locale 语言区域
+     * @return 返回是否是简体系，locale为null时返回false
+     */
+    public static boolean isLanguageChinaSimple(@Nullable Locale locale) {
+        return resolveChineseScript(locale) == CHINESE_SCRIPT_SIMPLIFIED;
+    }
+
+    /**
+     * 判断是否是繁体系
+     *
+     * @param context 上下文
+     * @return 返回是否是繁体系
+     */
+    public static boolean isLanguageChinaTraditional(Context context) {
+        if (context == null) {
+            return false;
+        }
         // 获取国家地区
-        Locale loc = context.getResources().getConfiguration().getLocales().get(0);
-        String Country = loc.getLanguage() + "-" + loc.getCountry();
-        // Matches language zh with an empty country ("zh-") or with country CN ("zh-CN").
-        return (Country.endsWith("zh-") || Country.endsWith("zh-CN") || Country.endsWith("zh-rCN"));
+        return isLanguageChinaTraditional(getPrimaryLocale(context));
+    }
+
+    /**
+     * 判断给定的语言区域是否是繁体系。
+     * 显式的script（Hans/Hant）优先于地区；未指定script时，TW、HK、MO视为繁体。
+     *
+     * @param locale 语言区域
+     * @return 返回是否是繁体系，locale为null时返回false
+     */
+    public static boolean isLanguageChinaTraditional(@Nullable Locale locale) {
+        return resolveChineseScript(locale) == CHINESE_SCRIPT_TRADITIONAL;
     }
 
     /**
@@ -454,10 +521,21 @@
             return false;
         }
         // 获取国家地区
-        Locale loc = context.getResources().getConfiguration().getLocales().get(0);
-        String language = loc.getLanguage();
+        return isLanguageBurmese(getPrimaryLocale(context));
+    }
+
+    /**
+     * 判断给定的语言区域是否是缅甸语
+     *
+     * @param locale 语言区域
+     * @return 返回是否是缅甸语，locale为null时返回false
+     */
+    public static boolean isLanguageBurmese(@Nullable Locale locale) {
+        if (locale == null) {
+            return false;
+        }
         // 缅甸语的language的code是my
-        return TextUtils.equals(language, "my");
+        return TextUtils.equals(locale.getLanguage(), LANGUAGE_BURMESE);
     }
 
     /**
@@ -474,4 +552,64 @@
                 && ((resId & 0xff000000) != 0)
                 && ((resId & 0x00ff0000) != 0);
     }
+
+    /**
+     * 获取当前配置中的首选语言区域
+     *
+     * @param context 上下文，不能为null
+     * @return 首选语言区域，语言列表为空时为null
+     */
+    @Nullable
+    private static Locale getPrimaryLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * 解析中文语言区域使用的字形：显式的script优先，其次根据地区推断。
+     * 非中文、未知地区或locale为null时返回CHINESE_SCRIPT_NONE。
+     *
+     * @param locale 语言区域
+     * @return CHINESE_SCRIPT_NONE、CHINESE_SCRIPT_SIMPLIFIED或CHINESE_SCRIPT_TRADITIONAL
+     */
+    private static int resolveChineseScript(@Nullable Locale locale) {
+        if (locale == null || !TextUtils.equals(locale.getLanguage(), LANGUAGE_CHINESE)) {
+            return CHINESE_SCRIPT_NONE;
+        }
+        // getScript在未指定时返回空字符串，其它script（如Latn）交由地区判断
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return CHINESE_SCRIPT_SIMPLIFIED;
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return CHINESE_SCRIPT_TRADITIONAL;
+        }
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            // 仅有语言zh、没有地区时，沿用简体的判断
+            return CHINESE_SCRIPT_SIMPLIFIED;
+        }
+        if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, region)) {
+            return CHINESE_SCRIPT_SIMPLIFIED;
+        }
+        if (containsRegion(TRADITIONAL_CHINESE_REGIONS, region)) {
+            return CHINESE_SCRIPT_TRADITIONAL;
+        }
+        return CHINESE_SCRIPT_NONE;
+    }
+
+    /**
+     * 判断地区是否在给定的地区列表中（忽略大小写）
+     *
+     * @param regions 地区列表
+     * @param region  地区
+     * @return 是否包含
+     */
+    private static boolean containsRegion(String[] regions, String region) {
+        for (String candidate : regions) {
+            if (candidate.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
